The rounded content rectangle that the shadow delegate paints behind its host always uses one teal colour baked into the drawing code. A layout that wants a different fill cannot get one without changing the class. Callers should be able to read and change this fill at runtime, and the host should repaint at once. Hosts that never touch it keep today's colour.

Before the host draws, drawShadowBefore sets the shared shadowPaint to the literal 0xFF9ED3D7. It then fills leftRect with a round rect of radius 200, but only when leftRect is not null. Nothing a caller does changes that colour. The shadow itself can already be tuned: colour, elevation, radius and the four side offsets each have a getter and a setter. The most visible part of what the delegate paints is the one part that cannot be changed.

I want to keep the fill in a field, contentColor, and use it where the literal is now. I also want a public constant, DEFAULT_CONTENT_COLOR, holding the old value, plus a getter and a setter. The class comment says no field may have an initializer, because init runs from the superclass constructor before field initializers run. So the field is declared bare and init assigns the default at its end. For the same reason I do not give the field a value where it is declared. That value would be applied after the superclass constructor returns. Here it would happen to match, but it would break the convention the comment sets. I considered reading the colour from the styled attributes as well. The attributes are read by raw index into R.styleable.ShadowView, though, and nothing here shows a slot for a content colour. A runtime setter is the part I can ground in this class.

The setter follows the pattern of the other setters: an equal value does nothing. A new value is stored, and the host is invalidated through getHostView, if there is one, so the next draw uses it. The setter does not touch the paint directly. drawShadowBefore already sets the paint colour on every draw, so storing the field is enough. The comment there says the colour stays on the shared paint and any later cache rebuild draws with it. That stays true, now with whatever contentColor holds. Like setShadowColor, the setter does not rebuild the cache.

An example: with no call to the setter, init leaves contentColor at 0xFF9ED3D7. The next drawShadowBefore sets the paint to 0xFF9ED3D7 and fills leftRect, exactly as now. After setContentColor(0xFFFFFFFF), the host is invalidated and the next draw fills leftRect white. A second setContentColor(0xFFFFFFFF) finds the value unchanged and does not invalidate. Before the first layout leftRect is still null, so the setter's invalidate leads to a draw that paints nothing here, as today.

A test should check three things. getContentColor returns DEFAULT_CONTENT_COLOR right after construction. After setContentColor, drawShadowBefore leaves shadowPaint holding the new colour. Setting the same value twice triggers only one invalidate. The two constructors used by ShadowRelativeLayout are untouched and still build the delegate with the default fill.

@@ -50,6 +50,13 @@
     private Rect cacheRect;//缓存的位置
     private RectF shadowRect;
     private RectF leftRect;
+    /**
+     * Fill of the rounded content rectangle painted in drawShadowBefore. Assigned in init, like
+     * the other fields.
+     */
+    private int contentColor;
+
+    public static final int DEFAULT_CONTENT_COLOR = 0xFF9ED3D7;
 
     private final int shapeType = 1;
 
@@ -179,6 +186,7 @@
 
         typedArray.recycle();
 
+        contentColor = DEFAULT_CONTENT_COLOR;
 
     }
     @Override
@@ -186,11 +194,30 @@
         super.drawShadowBefore(canvas);
         // This color stays on the shared paint, so any later cache rebuild also draws with it
         // instead of transparent.
-        shadowPaint.setColor(0xFF9ED3D7);
+        shadowPaint.setColor(contentColor);
         // leftRect is set only in onLayoutShadow, so a draw before the first layout paints nothing
         // here.
         if (leftRect != null) {
             canvas.drawRoundRect(leftRect, 200, 200, shadowPaint);
+        }
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * 内容区域的填充颜色
+     * @param color 新的颜色，相同时不做任何事
+     */
+    public void setContentColor(int color) {
+        // The paint picks the color up on the next drawShadowBefore; the cache is not rebuilt.
+        if(this.contentColor != color) {
+            this.contentColor = color;
+            View host = getHostView();
+            if(null != host) {
+                host.invalidate();
+            }
         }
     }
 
